When a user clears errors in the robot error sheet and the sheet is then recreated, for example by a rotation, the cleared errors come back, because the sheet rebuilds its list from what it was opened with. The sheet should come back with only the errors that were still left.

Clearing must also always act on the entry the user tapped. If the supplied list holds anything other than robot errors, the wrong entry can go today. The rule that closes the sheet at one remaining item should count only the errors on display. Opening the sheet stays as it is for callers.

The sheet has two views of its data today. `contentList` is an `ArrayList<Parcelable>` that `readArguments` fills from the arguments under `KEY_CONTENT`. The adapter gets a different list, `contentList.filterIsInstance<RobotErrorInfo>()`, which is derived again on every refresh. Both problems in the task come from the fact that neither list is clearly the record of what the user still has in front of them.

The first problem is recreation. `initView` calls `readArguments` at its start, and `readArguments` clears `contentList` and adds everything found under `KEY_CONTENT`. The secondary action only calls `contentList.removeAt(position)`, and it never writes the result anywhere that outlives the fragment instance. A new instance therefore starts from the full list. Even the same instance loses its removals if its view is built again, because `initView` then reads the arguments a second time.

Take a sheet opened with three errors A, B and C. The user clears B, which is position 1, so `contentList` becomes A and C and the sheet stays open because two items remain. After a rotation the present lines read A, B and C from the arguments again, and B is back on screen although the listener was already told about it. With the new lines, A and C go into the saved state, `onCreate` finds them there, and the sheet comes back with A and C.

The second problem is the index. The position comes from the adapter, which counts only `RobotErrorInfo` entries, while `removeAt` applies it to the unfiltered list. The two agree only when every entry up to the tapped one is a `RobotErrorInfo`. `newInstance` accepts `ArrayList<Parcelable>?`, so its signature does not promise that.

Suppose the list is X, A, B, where X is some other `Parcelable`. The sheet shows A and B, and the user clears B at position 1. The present code forwards position 1 to `itemListener`, then removes index 1 of the unfiltered list, which is A. The sheet now shows B, the entry the user just cleared, and it stays open because X and B make a size of 2. With the new lines the list holds A and B from the start, position 1 removes B, and one error remains, so the sheet closes as the existing rule intends.

I solve both with one typed list, `remainingErrors`, which holds exactly what the adapter displays. The filtering happens once, when the list is loaded, so an adapter position is a valid index into it by construction. The size check also counts only displayed errors. Saving the state then means saving this one list, with no second record of removed positions to keep in step.

Loading moves to `onCreate`, because that is where the fragment receives its saved state; `initView` takes no such parameter. It also runs once per instance, so rebuilding only the view no longer resets the list. `onCreate` comes before any view is created, so the title and the errors are ready by the time `initView` uses `mBinding`.

The shorter alternative would be to write the reduced list back into the arguments under `KEY_CONTENT`. The arguments are saved with the fragment, so this would work for recreation. I decide against it because the arguments describe how the sheet was opened, and changing them on a live fragment mixes that request with the user's progress. `newInstance` also puts the caller's own list object into the bundle, so a separate key, `KEY_REMAINING`, keeps the sheet's record apart from a list that someone else may hold and modify.

The fallback between the two sources has to test for null and not for emptiness. An absent `KEY_REMAINING` means a first opening, so the arguments apply. A saved list that is empty is a real answer and must not bring the original entries back. On a first opening with no arguments, or with a null content list, the result is still an empty title and an empty list.

Copies matter in two places. Today each refresh hands the adapter a fresh list, and the adapter may well keep the reference it is given or compare it with the next one. I therefore pass `ArrayList(remainingErrors)` and never the field itself, so that a later `removeAt` cannot alter a list the adapter already holds. `onSaveInstanceState` stores a copy for the same reason: the saved bundle should be a snapshot.

The order of the secondary action has to stay as it is: `itemListener` is called first with the adapter position, then the entry goes, then the adapter is refreshed, and only then does the sheet decide whether to close. I move everything after the forwarding into `removeError`, so that the only code that shrinks the list sits in one place. The threshold of `size <= 1` and the call to `backListener` before `dismissAllowingStateLoss` carry over. `RobotDetailFragment` opens the sheet through `newInstance`, whose parameters do not change, so that call compiles as before.

One limit remains, and I want the header comment to state it. The two callbacks live in fields set by `newInstance`, so a recreated instance has null callbacks until the host calls the setters again. That is already true now, and a lambda cannot go into a bundle. It does mean that an entry cleared on such a sheet goes without the host hearing of it, and from now on it also stays gone through a further recreation. Whether the host sets the callbacks again still has to be checked.

Tests should pin down the recreation case first: open with three errors, clear the middle one, recreate the fragment, and expect the other two in their original order. A second test should use a mixed list such as X, A, B, clear position 1, and expect B to be removed and the sheet to close. A third should recreate a sheet that was opened with no errors and expect it to stay empty. It is also worth checking that a sheet opened with a single error stays open, since the closing rule runs only after a removal.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen bottom sheet listing robot error entries, built from a title and a
- * parcelable list passed in its arguments. initView reads the arguments, filters the list to
- * RobotErrorInfo, hands it to the adapter and wires the adapter's actions. A primary action runs
- * the back callback, dismisses the sheet and then forwards the click. A secondary action forwards
- * the click, removes the entry and refreshes the list. The two callbacks are kept in fields set by
- * newInstance, not in the arguments.
+ * parcelable list passed in its arguments. onCreate loads the RobotErrorInfo entries of that list
+ * or, when the sheet is recreated, the entries that were left when its state was saved. initView
+ * hands them to the adapter and wires the adapter's actions. A primary action runs the back
+ * callback, dismisses the sheet and then forwards the click. A secondary action forwards the
+ * click, removes the entry and refreshes the list. The two callbacks are kept in fields set by
+ * newInstance, not in the arguments or the saved state, so a recreated sheet has none until they
+ * are set again.
  */
 package com.jaltatia.iot.robot.tab
 
@@ -35,24 +37,36 @@
      * These defaults stay in place when arguments are missing: an empty title and an empty list.
      */
     private var title: String = ""
-    private var contentList = ArrayList<Parcelable>()
 
-    private fun readArguments() {
-        arguments?.let {
-            title = it.getString(KEY_TITLE) ?: ""
-            val content: Collection<Parcelable>? =
-                it.getParcelableArrayList<Parcelable>(KEY_CONTENT)
-            // A null or empty list leaves contentList as it was.
-            if (!content.isNullOrEmpty()) {
-                contentList.clear()
-                contentList.addAll(content)
-            }
+    // The errors still on display, in display order. Adapter positions index this list directly.
+    private val remainingErrors = ArrayList<RobotErrorInfo>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        title = arguments?.getString(KEY_TITLE) ?: ""
+
+        // A saved list wins even when it is empty; the arguments only describe the first opening.
+        val errors = readErrors(savedInstanceState, KEY_REMAINING)
+            ?: readErrors(arguments, KEY_CONTENT)
+        remainingErrors.clear()
+        if (errors != null) {
+            remainingErrors.addAll(errors)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later removals do not reach into the saved state.
+        outState.putParcelableArrayList(KEY_REMAINING, ArrayList(remainingErrors))
+    }
+
+    /**
+     * Returns the RobotErrorInfo entries stored under the key, or null when there is no such list.
+     */
+    private fun readErrors(source: Bundle?, key: String): List<RobotErrorInfo>? =
+        source?.getParcelableArrayList<Parcelable>(key)?.filterIsInstance<RobotErrorInfo>()
+
     override fun initView() {
-        readArguments()
-
         mBinding.run {
             titleView.text = title
 
@@ -64,7 +78,7 @@
             }
 
             val adapter = RobotErrorStatusListAdapter(statusList.context)
-            adapter.setErrorStatusList(contentList.filterIsInstance<RobotErrorInfo>())
+            adapter.setErrorStatusList(ArrayList(remainingErrors))
             adapter.setListener(object :
                 RobotErrorStatusListAdapter.OnErrorStatusActionListener {
                 override fun onPrimaryActionClick(position: Int) {
@@ -75,21 +89,28 @@
 
                 override fun onSecondaryActionClick(position: Int) {
                     itemListener?.onSecondaryActionClick(position)
-                    // The adapter position indexes contentList directly. For example, with three
-                    // errors, removing one leaves two and the sheet stays open; removing another
-                    // leaves one and the sheet closes.
-                    contentList.removeAt(position)
-                    adapter.setErrorStatusList(contentList.filterIsInstance<RobotErrorInfo>())
-                    // The sheet closes when one item or none remains; a single error is shown by
-                    // the status tip instead.
-                    if (contentList.size <= 1) {
-                        backListener?.invoke()
-                        dismissAllowingStateLoss()
-                    }
+                    removeError(position, adapter)
                 }
 
             })
             statusList.adapter = adapter
+        }
+    }
+
+    /**
+     * Removes the error at the adapter position and refreshes the list. For example, with three
+     * errors, removing one leaves two and the sheet stays open; removing another leaves one and
+     * the sheet closes.
+     */
+    private fun removeError(position: Int, adapter: RobotErrorStatusListAdapter) {
+        remainingErrors.removeAt(position)
+        // The adapter gets its own copy, so the next removal does not change the list it holds.
+        adapter.setErrorStatusList(ArrayList(remainingErrors))
+        // The sheet closes when one error or none remains; a single error is shown by the status
+        // tip instead.
+        if (remainingErrors.size <= 1) {
+            backListener?.invoke()
+            dismissAllowingStateLoss()
         }
     }
 
@@ -109,9 +130,12 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_CONTENT = "key_content"
 
+        // Used only in the saved state, for the errors left when it was saved.
+        private const val KEY_REMAINING = "key_remaining"
+
         /**
          * A null title is stored as null and read back as an empty string; a null content list
-         * leaves the sheet empty.
+         * leaves the sheet empty. Entries of content that are not RobotErrorInfo are ignored.
          */
         fun newInstance(
             title: String?,
